Children of the percentage frame layout can be sized in proportion to the parent, but they cannot be placed that way. Position comes only from gravity and margins, so putting a badge a quarter of the way across means working out pixels by hand and redoing it at every size change.

Let code give a child a relative position per axis: 0 at the left or top edge, 1 at the right or bottom, within padding and margins. It should be changeable later, also for children added with plain frame params. Views that are not direct children are rejected. Children without a position stay where they are today.

The layout exists so that children follow the parent's size, yet that holds only for their dimensions. In onLayout the superclass places everything and the helper's afterLayout hook runs straight after it. Nothing between those two calls looks at where a child should sit in proportional terms, so the only placement inputs are the ones FrameLayout knows: gravity, margins and padding.

Gravity gives three stops per axis: one edge, the middle, the other edge. Anything in between needs a margin in pixels, which is right for one parent size and wrong for the next. That is an odd gap in a class whose children can already scale with the parent, and it is the need I want to cover.

The first decision is what a relative position means. I could measure the child's left edge as a share of the parent width, but then a value of 1 puts the child entirely outside. I prefer a share of the free space, meaning the range the child can travel while staying inside padding and margins. Then 0 is flush with the first edge, 1 is flush with the last, 0.5 is halfway, and a child that fits never leaves the content area for values from 0 to 1.

Take a parent 400 pixels wide without padding, holding a child that measures 100 with no margins. Today left gravity puts its left edge at 0 and centre gravity puts it at 150, and no gravity yields 75. With a horizontal position of 0.25 the first possible left edge is 0 and the last is 300, so the child lands at 75. If the parent grows to 800, the last edge becomes 700 and the same setting gives 175 without any caller doing arithmetic.

With padding of 10 on both sides and a left margin of 20, the same 100 pixel child in the 400 pixel parent can start anywhere from 30 to 290. A quarter of that 260 pixel range is 65, so the left edge is 95. With unequal margins, halfway is the middle of the space left after margins, which may differ by some pixels from what centre gravity produces. I accept that, because the definition stays uniform over the whole range.

The position belongs on the layout's own params, next to the percentage info they already carry. The alternative is to put it in the helper's info object, but that type belongs to the helper and probably serves other layouts, where placement works differently. Two public float fields match how gravity is exposed on frame params. Reading them from XML would need declared attributes in resources, so I keep this to code and leave inflation as it is.

I need a value for "no position", and it has to be the default so that existing screens do not move. NaN suits this better than a negative number, because a value below 0 or above 1 has a sensible meaning: the child slides past the edge, which is useful while animating it in. The field initialisers run after the superclass constructor, and every constructor path gets them, including inflated params and params built from plain sizes.

Each axis is resolved on its own. If only the horizontal value is set, the top stays wherever the superclass put it, so vertical gravity keeps working. If neither is set, both coordinates equal the current ones and the child is not laid out a second time. Children with params of another type are skipped, as are gone children.

Order matters inside onLayout. The helper works on params around each pass, according to the class description, and afterLayout probably puts original values back. My placement reads margins, so it has to run after the superclass has placed the children and before that hook; otherwise a percentage margin could already be gone when I compute the range. The comment on the hook should then say that all children have their final place by that time.

To move a child I can either offset it or call layout on it again. Offsetting is cheaper, but layout change listeners would have been told the gravity position and never the final one. Calling layout with the measured size makes the last bounds a listener hears the real ones. The cost is a second layout call for children that actually move. Replacing the superclass placement altogether would avoid that, but it means reimplementing gravity for everyone who does not use the feature.

Changing the position later should be one call on the layout, because writing the fields alone does not schedule a pass. Setting the params back on the child does. A child may also hold plain frame params, which have nowhere to store a position, so in that case I build percentage params from them and install those. A caller that kept the old params object then holds a stale one, which deserves a sentence in the method's documentation. A view whose parent is not this layout is rejected with an IllegalArgumentException, since a position means nothing there.

Two size cases follow from the definition. A child that fills the parent has no free space, so any position leaves it in place; params created by default match the parent in both directions, so such a child needs a smaller size before a position shows. A child larger than the parent has a negative range: at 500 pixels in a 400 pixel parent, position 1 gives a left edge of -100, which keeps the right edges aligned.

Copying percentage params must carry the new values along, or a copied child would quietly fall back to gravity. The info reference is shared between copies, whereas the two floats are plain values, so changing the position on a copy does not move the source. There are also limits I leave alone: horizontal positions count from the left in right-to-left layouts too, and padding contributed by a foreground drawable is not included, because only the view's own padding is read.

Tests should pin the 75, 95 and -100 cases at exact pixels, and the same child after the parent is resized. They should also check that a child with no position keeps its gravity bounds, that one positioned axis does not disturb the other, that copied params keep both values, that a child added with plain frame params moves once it is given a position, and that a foreign view raises the exception. A case with a percentage margin is worth adding, because it is the one that breaks if placement ever slips behind the afterLayout hook.

@@ -2,19 +2,20 @@
  * A FrameLayout whose children can be sized by percentages. Its LayoutParams read the percentage
  * values from layout attributes, and a PercentLayoutHelper bound to this layout works on those
  * params around each pass. onMeasure hands the helper the parent specs, measures, and measures
- * again if the helper asks. onLayout places the children and then calls the helper's afterLayout
- * hook.
+ * again if the helper asks. onLayout places the children, moves those that carry a relative
+ * position and then calls the helper's afterLayout hook.
  */
 package com.lorvalin.yuwen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 支持按百分比设置子View尺寸的FrameLayout
+ * 支持按百分比设置子View尺寸和位置的FrameLayout
  */
 public class PercentFrameLayout extends FrameLayout {
 
@@ -30,6 +31,29 @@
     
     public PercentFrameLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives a direct child a relative position and requests a layout pass. See
+     * {@link LayoutParams#horizontalPosition} for the meaning of the values; pass
+     * {@link LayoutParams#NO_POSITION} to leave an axis to gravity. A child that holds plain
+     * FrameLayout params gets new params, so fetch them again afterwards if you keep them.
+     */
+    public void setChildPosition(View child, float horizontal, float vertical) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LayoutParams params;
+        if (current instanceof LayoutParams) {
+            params = (LayoutParams) current;
+        } else {
+            // Plain FrameLayout params have no room for a position.
+            params = new LayoutParams((FrameLayout.LayoutParams) current);
+        }
+        params.horizontalPosition = horizontal;
+        params.verticalPosition = vertical;
+        child.setLayoutParams(params);
     }
 
     // 先按百分比调整子View的布局参数，再测量
@@ -51,7 +75,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after the superclass has positioned the children, once per layout pass.
+        // Reads the margins, so it has to run while the params still hold this pass's values.
+        placePositionedChildren(right - left, bottom - top);
+        // Runs after all children have their final position, once per layout pass.
         helper.afterLayout();
     }
     
@@ -69,8 +95,40 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    // 按相对位置移动子View，未设置的方向保持不变
+    private void placePositionedChildren(int width, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = resolvePosition(params.horizontalPosition, child.getLeft(),
+                    getPaddingLeft() + params.leftMargin,
+                    width - getPaddingRight() - params.rightMargin - childWidth);
+            int childTop = resolvePosition(params.verticalPosition, child.getTop(),
+                    getPaddingTop() + params.topMargin,
+                    height - getPaddingBottom() - params.bottomMargin - childHeight);
+            if (childLeft != child.getLeft() || childTop != child.getTop()) {
+                // layout rather than an offset, so layout listeners end up with the final bounds.
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+        }
+    }
+
+    // first and last are the coordinates for positions 0 and 1.
+    private static int resolvePosition(float position, int current, int first, int last) {
+        if (Float.isNaN(position)) {
+            return current;
+        }
+        return first + Math.round((last - first) * position);
+    }
+
     /**
-     * Picks up percentage dimensions from the attributes.
+     * Picks up percentage dimensions from the attributes and holds an optional relative position.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
@@ -81,6 +139,18 @@
         */
        private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
+       /** Leaves the axis to gravity. */
+       public static final float NO_POSITION = Float.NaN;
+
+       /**
+        * Share of the free space to the left of the child, inside padding and margins: 0 is the
+        * left edge, 1 the right edge. Values outside that range move the child past the edge.
+        */
+       public float horizontalPosition = NO_POSITION;
+
+       /** Same as horizontalPosition, from the top edge to the bottom edge. */
+       public float verticalPosition = NO_POSITION;
+
         public LayoutParams(Context c, AttributeSet attrs) {  //通过LayoutInflater加载布局时用到
             super(c, attrs);
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);  //从布局属性中读取百分比的值
@@ -92,6 +162,13 @@
 
         public LayoutParams(int width, int height, int gravity) {
             super(width, height, gravity);
+        }
+
+        public LayoutParams(int width, int height, float horizontalPosition,
+                float verticalPosition) {
+            super(width, height);
+            this.horizontalPosition = horizontalPosition;
+            this.verticalPosition = verticalPosition;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -115,6 +192,8 @@
             // The reference is shared, not copied, so both params objects see any change made to
             // this info.
             this.percentInfo = source.percentInfo;
+            this.horizontalPosition = source.horizontalPosition;
+            this.verticalPosition = source.verticalPosition;
         }
 
         @Override
